The watch shows the companion app's version only if a version report arrives while the right screen is already up. The version is pushed only to whatever fragment is current at that moment. When the monitor reports a version and then starts, tracks or detects an install, the score or open-on-phone screen that appears afterwards never receives it, so it shows no version. The wanted outcome is that a screen shown later for the same package also gets the most recently reported version. A version from an earlier session must not carry over.

Version updates reach fragments only through onVersionReceived in the monitor listener built in onResume. That callback calls useActiveFragment with BaseFragment.class, which forwards updateVersion to currentFragment only when it is a BaseFragment. If the current fragment is a WelcomeFragment or IdleFragment that does not extend BaseFragment, the update is dropped. Even when it is delivered, it goes only to that one instance. Nothing in the activity keeps the value.

The gap shows up when a different fragment is shown next. showFragmentWithArgs creates a new instance and calls initialize(packageName, args) with a bundle that holds at most the isTrackingActive flag. On the reuse path it calls update(packageName, args). Neither path hands over a version. Suppose the monitor calls onVersionReceived("com.example.app", "2.1") while the welcome screen is up, and then onAppStarted("com.example.app"). Today the ScoreFragment that appears has no version. The same happens when onAppInstallDetected first shows an OpenOnPhoneFragment that gets the version and onAppStarted then creates the ScoreFragment. The new instance starts without it. The comment in onVersionReceived says any fragment shown by the activity receives version updates. That holds only for the fragment that happens to be current.

My plan is for the activity to remember the last reported version together with the package it belongs to. It then replays that pair whenever showFragmentWithArgs settles on a fragment for the same package. The activity is the only place that sees both the monitor events and the fragment switches, so the state belongs here. The replay goes at the end of showFragmentWithArgs, right after currentFragment is assigned. That one spot covers both the new-instance path and the reuse path. It also covers both callers, showFragment and the tracking call with args. The fragment there is always a BaseFragment, because either type extends it or the tag lookup returned one created through this method. The cast is therefore as safe as the existing cast on the reuse path.

I considered putting the version into the args Bundle instead. That would need a key that BaseFragment.initialize and update already understand, and I have no such key. Replaying through updateVersion reuses the exact call that onVersionReceived already makes, so fragments receive the value the same way as today. replaceFragment, used for the welcome and idle screens, carries no package name and does not call initialize, so it stays as it is.

The package must match. A version reported for "com.example.app" must not appear on a screen for "com.other.app". So the replay happens only when the remembered package equals the packageName passed in, and only when a version was actually remembered. I compare with the remembered package as receiver so that a null packageName simply does not match. Continuing the example, the ScoreFragment created by onAppStarted("com.example.app") now also gets updateVersion("com.example.app", "2.1"). A later onAppInstallDetected("com.other.app") shows its OpenOnPhoneFragment without any version, as today.

Timing needs a check. For a new fragment, updateVersion now runs right after initialize and before the add transaction has run, so the fragment may have no view yet. initialize is already called at that point, so BaseFragment probably holds such values until its view exists. I still need to confirm that updateVersion tolerates being called before the view is created. On the reuse path the fragment is already attached, and updateVersion after update hands it the remembered value, which a fragment found by its tag may not have received while another fragment was current.

Staleness is the other edge. The monitor is dropped in onPause and a fresh one is built on each resume, and it probably reports the version again once it runs. If the phone app is updated while the watch activity is paused, a remembered version would show an outdated number until the new report arrives. So onPause clears the remembered package and version next to stopping the monitor, and a version from an earlier session never leaks into a new one. onVersionReceived stores the pair before forwarding it to the current fragment. Its comment is corrected so it says only the current fragment gets the update directly.

A test should drive the listener with onVersionReceived("com.example.app", "2.1") and then onAppStarted("com.example.app"). It should check that the created ScoreFragment received updateVersion with those values. It should also check that onAppStarted("com.other.app") does not receive the version, and that after onPause and onResume a newly shown fragment gets no version until the new monitor reports one.

@@ -46,6 +46,13 @@
      * Non-null only between onResume and onPause, so a new monitor is built on each resume.
      */
     private AppMonitor appMonitor;
+    /**
+     * Last version reported by the monitor and the package it belongs to; replayed to fragments
+     * shown later for the same package, since a fragment created after the report would otherwise
+     * never receive it. Cleared in onPause together with the monitor.
+     */
+    private String lastVersionPackageName;
+    private String lastVersion;
 
 
     /**
@@ -96,6 +103,17 @@
         }
         // Set in the reuse path too, so later lookups see the chosen fragment.
         currentFragment = fragment;
+        applyLastVersion(packageName, (BaseFragment) fragment);
+    }
+
+    /**
+     * Hands the last reported version to fragment when it was reported for packageName, so a
+     * fragment created or updated after the report still shows it.
+     */
+    private void applyLastVersion(String packageName, BaseFragment fragment) {
+        if (lastVersion != null && lastVersionPackageName != null && lastVersionPackageName.equals(packageName)) {
+            fragment.updateVersion(packageName, lastVersion);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -206,6 +224,9 @@
             appMonitor.stop();
             appMonitor = null;
         }
+        // The remembered version belongs to the stopped monitor; the next one reports its own.
+        lastVersionPackageName = null;
+        lastVersion = null;
     }
 
     @Override
@@ -224,8 +245,11 @@
 
             @Override
             public void onVersionReceived(String packageName, String version) {
-                // Routed through BaseFragment, so any fragment shown by this activity receives
-                // version updates.
+                // Remembered so that fragments shown afterwards for this package get it too.
+                lastVersionPackageName = packageName;
+                lastVersion = version;
+                // Routed through BaseFragment, so the current fragment receives the update
+                // directly when it is one.
                 useActiveFragment(BaseFragment.class, fragment -> fragment.updateVersion(packageName, version));
             }
 
